When setPriceWithCoupons shows the item price from the plain c() value, its look is fixed: size 16, won size 14, one colour, never bold. A screen that wants a larger, bolder or differently coloured price cannot ask this layout for it. Let the code that owns the layout choose those four things for each instance, before or after the data is set, with a price already shown this way updating at once. Layouts that choose nothing must look as they do today. Prices taken from b() and d(), and blocks filled through setItemData, stay outside this choice.

The item price has two sources in setPriceWithCoupons. If y_2.e accepts b()?.d(), the text is built from b() and d(). Otherwise, if c() is accepted, the text comes from priceToWonDisplayTextFormat, and this layout supplies every visual argument of that call: textSize 16, wonTextSize 14, a pointColor resolved from resource 2131099833, and isBold false. All four are literals inside the call, so nothing outside the class can influence them.

That is the gap. The formatter already takes size, colour and weight as parameters, but the layout never passes the choice on to its owner. A screen that wants a more prominent price would have to reach into the inflated tvItemPrice or restyle the text afterwards, and the next setPriceWithCoupons call would put the literals back. The choice belongs on the layout, next to the code that makes the formatter call.

I want the four values to travel together as one immutable value, a nested data class called ItemPriceStyle, whose defaults are exactly today's literals. Four separate mutable properties would also work, but changing size and weight together would then redraw the price twice, with a half-changed look in between. A single itemPriceStyle property gives one assignment and one redraw, and the generated equality makes it cheap to ignore an assignment that changes nothing.

The other obvious route is extra parameters on setPriceWithCoupons. I decide against it because the look is a trait of the place where the layout sits, whereas the method receives the data of one item. With parameters, every call would have to repeat the same values, and forgetting them once would silently bring back the regular look. XML attributes would suit a custom view too, but they need a styleable declaration in the resources, and a property is enough for code that already fills the view from Kotlin.

Since the owner may set the style after the data, the property has to redraw what is on screen. For that the layout must remember the object it last drew, so I keep it in a private lastPriceData field, assigned right after the null check in setPriceWithCoupons. A null argument still returns early and leaves the views alone, and the remembered object stays the one whose price is displayed, so a later style change still redraws the right price.

setItemData needs care here. It hands its object to the binding's b() and does not go through the formatter call in this class. Suppose the layout first shows item A through setPriceWithCoupons and then item B through setItemData. If the layout still remembered A, a style change would write A's price over B's. Clearing lastPriceData in setItemData prevents that: after such a call a new style is only stored, and it takes effect at the next setPriceWithCoupons call that reaches the c() branch.

For the redraw I move the choice of the item price text into its own private method, showItemPrice, which both setPriceWithCoupons and the property setter call. Calling the whole of setPriceWithCoupons again from the setter would be shorter, but it would also refill the discount, the prefix and the other views, none of which depend on the style. Inside setPriceWithCoupons the new call sits where the item price is filled today, straight after the prefix, so the order of the view updates does not change.

Take an object whose b()?.d() is rejected by y_2.e and whose c() is accepted. Today the formatter receives 16, 14, the colour of 2131099833 and false, whatever the owner would prefer. With no style chosen, the new code passes the same four values. If the owner then assigns ItemPriceStyle(textSize = 20, wonTextSize = 16, isBold = true), the setter calls showItemPrice for the remembered object, and the formatter receives 20, 16, the same colour and true, while removePrice still comes from g().

Now take an object whose b()?.d() is accepted. Today the text is the joined b() and d(), and the four literals play no part. The same holds afterwards: assigning the bold style above runs showItemPrice, which takes the first branch again and sets the same text. I leave that branch outside the style on purpose, because its toCharSequence call takes no size or colour here, and those objects probably carry their own styling. The class comment has to say so, or the property would look broken for such items.

In the layout editor the binding is null, so showItemPrice does nothing there and the preview keeps its inflated text. The setters do record or clear the remembered object even in that mode, so the header's claim that they do nothing becomes slightly wrong, and I reword it to say that they change no view. The comment above the price branches also names the sizes and the weight, and it has to refer to the style instead.

Two smaller consequences are worth accepting. The style belongs to the view instance and survives new data, so a recycled row keeps it, which is what a per-placement setting should do; an owner that varies the style per row has to assign it on every bind. The layout also holds a reference to the last data object, and a redraw reads that object again. If it were mutated in between, only the item price would reflect the change, but these objects are probably treated as read-only.

Tests should pin down that an untouched layout passes 16, 14, 2131099833 and false, and that a custom style reaches the price whether it is assigned before or after setPriceWithCoupons. They should also check that a style change after setItemData leaves the earlier item's price off the screen, that a null argument followed by a style change redraws the price still displayed, and that a price from b() and d() gets the same text under any style.

@@ -1,7 +1,11 @@
 /*
  * Fills a price block from one e1.a_2 object, either through the binding's b() in setItemData or
  * view by view in setPriceWithCoupons. The binding stays null in the layout editor, where init
- * inflates the same resource without binding, so both setters then do nothing.
+ * inflates the same resource without binding, so both setters then change no view.
+ *
+ * itemPriceStyle sets the look of the item price when setPriceWithCoupons formats it from the
+ * plain c() value. A price taken from b() and d() ignores it, and so does a block filled through
+ * setItemData.
  */
 package com.ebay.kr.auction.search.v3.view
 
@@ -30,6 +34,24 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Look of an item price that is formatted from the plain c() value. The defaults are the
+     * regular look.
+     *
+     * Both sizes are handed to priceToWonDisplayTextFormat as they are.
+     *
+     * @property textSize size of the price
+     * @property wonTextSize size of the won text that goes with it
+     * @property colorResId color resource, resolved with the context of the layout
+     * @property isBold whether the price is bold
+     */
+    data class ItemPriceStyle(
+        val textSize: Int = 16,
+        val wonTextSize: Int = 14,
+        val colorResId: Int = 2131099833,
+        val isBold: Boolean = false
+    )
+
     // Null only in edit mode. attachToRoot is true, so the inflated views become children of this
     // layout.
     private val binding: l6? = if (isInEditMode) {
@@ -43,6 +65,23 @@
         )
     }
 
+    // Object of the last setPriceWithCoupons call, kept so that a new style can redraw its price.
+    // Null until such a call, and again once setItemData has filled the block.
+    private var lastPriceData: e1.a_2? = null
+
+    /**
+     * Style of the item price. It stays in force for all later data.
+     *
+     * A price that setPriceWithCoupons has already shown is redrawn at once. After setItemData
+     * the style is only stored for the next setPriceWithCoupons call.
+     */
+    var itemPriceStyle: ItemPriceStyle = ItemPriceStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPriceData?.let { showItemPrice(it) }
+        }
+
     init {
         if (isInEditMode) {
             View.inflate(context, 2131493327, this)
@@ -54,12 +93,15 @@
     }
 
     fun setItemData(data: e1.a_2) {
+        // The block now belongs to this data, so a style change must not bring back an older price.
+        lastPriceData = null
         binding?.b(data)
     }
 
     fun setPriceWithCoupons(data: e1.a_2?) {
         // Null data returns early and leaves whatever the views showed before.
         data ?: return
+        lastPriceData = data
         binding?.apply {
             A_2.a(tvAssistPriceText, data.i().toChar(context, useClipping = true))
             // The text joins e() and f() with nulls dropped. The view, y_2.e of e()?.d() and this
@@ -75,8 +117,15 @@
             A_2.a(tvDiscountPercent, data.a().toChar(context))
             // When j() is null, the raw k() value is used instead.
             A_2.a(tvItemPricePrefix, data.j()?.toChar(context) ?: data.k())
+            showItemPrice(data)
+        }
+    }
+
+    // Fills only tvItemPrice, so that a style change leaves the other views alone.
+    private fun showItemPrice(data: e1.a_2) {
+        binding?.apply {
             // Branches are tried in order. First b() with d() if y_2.e accepts b()?.d(), then c()
-            // at size 16 with a won size of 14, not bold, with g() as removePrice, otherwise null.
+            // in the look of itemPriceStyle, with g() as removePrice, otherwise null.
             A_2.a(tvItemPrice,
                 when {
                     y_2.e(data.b()?.d()) -> {
@@ -89,14 +138,14 @@
                         data.c()?.let {
                             it.priceToWonDisplayTextFormat(
                                 context,
-                                textSize = 16,
-                                wonTextSize = 14,
+                                textSize = itemPriceStyle.textSize,
+                                wonTextSize = itemPriceStyle.wonTextSize,
                                 pointColor = F1.c_2.a(
-                                    2131099833,
+                                    itemPriceStyle.colorResId,
                                     context
                                 ),
                                 removePrice = data.g(),
-                                isBold = false
+                                isBold = itemPriceStyle.isBold
                             )
                         }
                     }
